When deleting favorites leaves the current tab (stores, goods or notes) empty, the tab just shows an empty list. This happens even when the server still has more pages of favorites for that tab that were never loaded. The user sees "no favorites" and has to pull to refresh to find the rest.

After a successful delete, if the tab is now empty but more pages were known to exist, the tab should load its remaining favorites again from the start. A tab that is truly empty, or a delete that leaves items behind, should behave as it does now.

Today a successful delete removes the matching items from the current type's list and sends the empty message 257 to the handler. The comment at that spot says so directly: the items are removed locally without a reload, and page counters and has-more flags stay as they were. That is fine while some items remain. It goes wrong when the user deletes every item currently loaded in a tab whose has-more flag is still true. The tab then redraws with nothing in it, while the server still holds favorites the list never fetched.

The cause is that deleting only shrinks the local list. Nothing asks whether the now-empty list still hides pages. Load-more cannot easily rescue it either. An empty list gives the user little to scroll, and the next page number it would request is no longer correct.

That second point decides how to refill. The page counter counts server pages as they were before the delete. Suppose the stores tab has loaded pages 1 and 2 out of a totalPages of 3, and the user deletes everything shown. The favorites that used to be on page 3 now make up the server's page 1. Requesting storePage + 1, which is page 3, would skip them or come back empty. So the refill has to start again at page 1. The tab's counter goes back to 1 as well, so a failed reload does not leave a stale counter behind an empty list. In effect this is the same restart that onRefresh performs for the current tab. Here the list is already empty, so only page and the counter need resetting.

I keep this in a small private method on the activity rather than inlining it in onDeleteFinished. It has to pick the current tab's list, flag and counter by currentType, which is the same switch shape the rest of the class uses. It also has to start a LoadCollectTask, which the activity's own methods already do. The method returns whether it started a load. onDeleteFinished then sends 257 only when no reload was started. When a reload does run, onPageLoaded updates the tab's items, counter and flag on success and messages the handler itself, whether the load succeeds or fails, except on a "401", which only shows the auth dialog. Sending 257 in both places would redraw an empty list behind the dialog for the new load.

The reload should also leave edit mode, as refresh and load-more already do. The isEditing comment says those paths clear the flag and restore the btn_bianji background so that a reload or tab switch leaves edit mode. A refill after delete is the same kind of reload, so it does the same, and that comment and the file's header comment are updated to mention it. The progress dialog is already dismissed and nulled at the top of onDeleteFinished. LoadCollectTask's onPreExecute will therefore build a fresh one with its loading message rather than reuse the delete dialog.

Several cases must keep today's behaviour. If the list still has items after the delete, no reload happens and 257 is sent as before, so a partial delete stays purely local. If the list is empty and the tab's has-more flag is false, there is nothing left on the server. 257 is sent and the tab shows empty as now. The currentType 4 branch has no tab flag or counter of its own, so the method reports no reload there and that branch keeps sending 257. Failed deletes, the "401" path and null results never reach this code and are unchanged.

Take two examples. Goods tab: goodsPage 1, totalPages 2, two items, both deleted. Today the list is left empty with goodsHasMore true and 257 redraws an empty tab. With the new lines, page and goodsPage become 1, edit mode is cleared and a load of type 2, page 1 starts; its result fills the tab. Second, the same tab with totalPages 1, so goodsHasMore is false. Deleting both items gives an empty list and a plain 257 both before and after the change.

A test should pin down that a delete which empties a tab with more pages requests page "1" with the current type. It should also check that the tab's counter is 1 afterwards, that a delete leaving items behind issues no request, and that an empty tab without more pages issues no request and still gets exactly one 257.

@@ -6,7 +6,8 @@
  * thread. onPageLoaded then appends the page to the current type's list, updates that tab's
  * counter and flag, and sends the empty message 257 to handler. DeleteCollectTask posts
  * selectedIds to the delete API and, on success, removes the matching items from the current
- * type's list; both tasks read currentType when they finish, so it must still name the tab that
+ * type's list; if that leaves the tab empty while it still has more pages, the tab is reloaded
+ * from page 1. Both tasks read currentType when they finish, so it must still name the tab that
  * started the request.
  */
 package com.solteto.wozaijinan.ui.center;
@@ -71,8 +72,9 @@
     ImageView emptyImage = null;
     private Context context = null;
     /**
-     * Refresh, load-more and a tab change each clear this flag and put the edit button back to the
-     * btn_bianji background, so a reload or tab switch leaves edit mode.
+     * Refresh, load-more, a tab change and the reload after a delete empties a tab each clear this
+     * flag and put the edit button back to the btn_bianji background, so a reload or tab switch
+     * leaves edit mode.
      */
     boolean isEditing = false; // 是否在编辑状态
 
@@ -317,6 +319,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * After a delete, reloads the current tab from page 1 when its list is empty but the server
+     * still reported more pages, since the remaining favorites now start on page 1. Returns true
+     * when a load was started; that load messages the handler when it finishes.
+     */
+    private boolean reloadEmptiedTab()
+    {
+        List<CollectItem> items = null;
+        boolean tabHasMore = false;
+        switch (currentType)
+        {
+            case 1: // 商家
+                items = storeItems;
+                tabHasMore = storeHasMore;
+                break;
+            case 2: // 商品
+                items = goodsItems;
+                tabHasMore = goodsHasMore;
+                break;
+            case 3: // 攻略
+                items = noteItems;
+                tabHasMore = noteHasMore;
+                break;
+        }
+        if (items == null || items.size() > 0 || !tabHasMore)
+        {
+            return false;
+        }
+        isEditing = false;
+        editButton.setBackgroundResource(R.drawable.btn_bianji);
+        page = 1;
+        switch (currentType)
+        {
+            case 1: // 商家
+                storePage = 1;
+                break;
+            case 2: // 商品
+                goodsPage = 1;
+                break;
+            case 3: // 攻略
+                notePage = 1;
+                break;
+        }
+        new LoadCollectTask().execute();
+        return true;
     }
 
     /**
@@ -686,8 +735,13 @@
                             break;
                     }
                     // Items are removed locally without a reload; page counters and has-more flags
-                    // stay as they were.
-                    handler.sendEmptyMessage(257);
+                    // stay as they were, unless the tab is now empty while it still has more
+                    // pages, in which case it is reloaded from page 1 and that load messages the
+                    // handler when it finishes.
+                    if (!reloadEmptiedTab())
+                    {
+                        handler.sendEmptyMessage(257);
+                    }
                 }
                 else if ("401".equals(result.getCode())) // 用户过期
                 {
